Relocating a node in the tree editor needs an exact index, even when the caller only wants it placed last. That index depends on whether the node already sits under the target. Let relocate accept -1 as "at the end", in both view and model, leaving ordinary positions unchanged.

relocate first detaches the element with removeNode and then hands newIndex straight to insertChildElement on the view and insertChildAt on the model. Because the detach comes first, the index counts positions in the list as it stands afterwards. A caller who wants "last" therefore has to know whether the element already belongs to dst and adjust the child count accordingly.

Take dst with children [A,B,C]. Moving A to the end needs 2, since only [B,C] remain after the detach, while moving X in from another parent needs 3. Passing -1 today sends -1 to insertChildElement. I still have to check how that method treats it, but a refusal or an exception is likely. An exception would be caught and turned into false after the element has already left its old place. With the new branch, -1 gives [B,C,A] in the first case and [A,B,C,X] in the second, and the caller does no arithmetic.

I could compute the last index inside relocate and keep the single insert path, but that relies on the view and model counts agreeing. Calling addChildElement on the view and addChild on the model states the intent directly and lets each tree append to its own list. I choose -1 as the marker because the other move helpers probably use the same convention. Only -1 is special: 0, 2 or even -2 go through the same insert calls as before. The view is still changed before the model, and the model call's result is still ignored, so the return value keeps its present meaning.

The parameter's Javadoc has to mention the new value, and it is a good place to say that the index is counted after the detach. A test should pin down -1 within the same parent and across parents, comparing child order in both trees, and should keep a case with an explicit index such as 2 giving [B,C,A].

@@ -425,7 +425,7 @@
 	 * ノードの再配置--- ツリー編集実装用
 	 * @param e 移動要素一つ
 	 * @param dst 移動先
-	 * @param newIndex 新しい位置
+	 * @param newIndex 新しい位置(移動要素を外した後の位置で数える。-1 で末尾)
 	 * @return boolean 再配置が可能だった or 成功したか
 	 */
 	public static boolean relocate( TWMUIViewTreeElemIntf e, TWMUIViewTreeElemIntf dst, int newIndex ){
@@ -441,8 +441,16 @@
 			TreeOperations.removeNode( e, null );
 
 			// 新しい位置へ挿入
-			((TreeViewElement)dst).insertChildElement( newIndex, e );
-			((DataDirNode)dst.getUserObject()).insertChildAt( newIndex, (TWMNode)e.getUserObject() );
+			// With newIndex -1, e becomes the last child of dst in both trees, whether or not it
+			// was already a child of dst. With [A,B,C], moving A under the same parent to -1
+			// gives [B,C,A].
+			if ( newIndex == -1 ){
+				((TreeViewElement)dst).addChildElement( e );
+				((DataDirNode)dst.getUserObject()).addChild( (TWMNode)e.getUserObject() );
+			} else {
+				((TreeViewElement)dst).insertChildElement( newIndex, e );
+				((DataDirNode)dst.getUserObject()).insertChildAt( newIndex, (TWMNode)e.getUserObject() );
+			}
 			
 			return true;
 		} catch ( Exception x ){
